The screen test helpers tap only what happens to be laid out. A list keeps views just for the rows that fit, so a row a user would scroll to cannot be tapped: tap says no such text, and tapInRow dies with a NullPointerException. Opening a Swedish tournament has the same limit. Tests should be able to tap any row of a shown list, with the list left scrolled there, while rows already laid out behave as today. When the text is missing, or is not in a list row for tapInRow, the failure should say so, and a missing text should come with the texts on screen.

The helpers promise to tap what a user would tap, but they work only on views that exist at that moment. Both tap with a root view and tapInRow ask find for a shown view with the text and go on from whatever it returns. For ordinary layouts that is enough, because content further down a scrolling container is still attached as child views.

Lists are different. An Android list view keeps children only for the rows that fit its height and recycles the rest, so a row below the fold has no view at all. No walk over the view tree can meet it, however careful, and the text exists only as data behind the adapter. That is the cause: the search is right about the views, but the views are not the whole list.

The two callers of find fail differently. In tap, a null result reaches an assertion whose message is the word no and the text. In tapInRow nothing checks the result, so the loop condition calls getParent on null and the test ends in a NullPointerException. The loop has a second hole: if the text sits outside any list, it climbs to the top of the window, where the parent is no longer a View, and the cast fails.

Take a list of 30 rows of which 8 fit, with the wanted team at position 20 and the list at its top. Today rows 0 to 7 have views, find returns null, and the outcome is one of those two failures. What I want is for the list to move in pages: rows 0 to 7, then 8 to 15, then 16 to 23, where the team now has a view and can be tapped like any other row.

So I put a step between the callers and find, called reach. It first runs find exactly as before, and only when that gives nothing does it gather the shown lists under the root and scroll through each in turn. Since the first attempt is the present one, a text that is laid out already resolves to the same view and no list moves. Tests tap rows such as Norrby IK and then read the texts on screen, so that order matters: scrolling first would change what they read.

Asking the adapter for the position instead is tempting, but it does not fit. An item is an arbitrary object, and the text a user sees is decided when the row is bound. Matching on toString would tie these helpers to the model classes. Binding rows through getView outside the list would give views with no place in it, and the tap relies on the parent list to find the position. Scrolling lets the app bind its own rows.

For the movement I use setSelection, followed by 16 ms of main looper time so that the layout pass can run, the same frame length the menu slide uses. Paging goes from the last visible position plus one. A row cut off at the bottom edge is still a child with all its views, so it has been searched and need not be shown again. Taking the larger of the requested position and the last visible one guarantees progress even if a layout has produced no children.

The end of the list comes out right too. In the 30-row example the fourth page asks for position 24, and the list, unable to scroll past its end, shows 22 to 29. The last visible position is then 29, the next one would be 30, and the loop stops. The count is read anew on every turn, because the app may deliver data while the looper runs.

If a list does not hold the text, it goes back to the row that was first when the search began. That matters with several lists on one screen, since a miss in the first should not leave it at the bottom while the hit is in the second. Only the row is restored, not a partial pixel offset, which is enough for reading texts. When the text is found, the list stays where it is, as it would under a user's finger.

A list whose rows all have views is skipped outright, because find has already looked at every one of them. This saves time and also leaves short lists untouched. I limit scrolling to AbsListView and not every AdapterView: on a spinner, setSelection picks a value, which would change the app's state just by searching. I also do not look for lists nested inside rows, as rows come and go during scrolling.

openSwedishTournament needs one more change. It waits for Sverige with waitFor, which reads only the texts shown, so a country below the fold would fail there before the improved tap ever ran. I add waitUntilReached, which polls through reach, and use it at that point. waitFor keeps its strict meaning, because tests use it to state that something is actually on screen, and widening it would weaken them.

Polling this way has a cost: each scrolled page gives the app another 16 ms of looper time, so its clock moves faster against its worker threads while a long list is on screen. Skipping lists that fit limits this, and the wait probably ends after a few rounds. Outside touch mode setSelection also marks a row as selected, so a screen that reacts to selection still has to be checked; I expect the tests to run in touch mode.

The failure messages should carry the same evidence as waitFor, which already prints the texts it found. For that, texts gets a private variant taking a root view, so that a tap in the left menu reports the menu's texts and not those of the whole window. The Activity variant delegates to it and returns the same list. tapInRow now asserts that the text was found, and that each step up still has a view as parent, so a text outside any list gives a sentence and not a ClassCastException.

A test should pin a list longer than the screen: tapping a row near the end opens the right item, and tapInRow on such a row toggles that row and no other. It should also tap an already laid out row and check that the texts on screen have not shifted. For misses, it should check that an absent text fails with an assertion naming it and that the list is back at its former first row. The last page deserves its own case, since the list is clamped there.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Drives the app's main screen under Robolectric for the sports screen tests: lets the main looper
- * and the app's worker threads run, reads the texts shown and taps what a user would tap.
+ * and the app's worker threads run, reads the texts shown and taps what a user would tap, scrolling
+ * a list to the row when it is out of sight.
  */
 class Screens {
 
@@ -78,10 +80,26 @@
         assertTrue("no " + text + " in " + texts(activity), shown);
     }
 
+    /** Waits until the screen shows the text or holds it in a list row, and leaves the list scrolled to that row. */
+    static void waitUntilReached(Activity activity, final String text) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        boolean reached = idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reach(root, text) != null;
+            }
+        });
+        assertTrue("no " + text + " in " + texts(root), reached);
+    }
+
     /** The texts shown, in layout order. */
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -99,21 +117,27 @@
         }
     }
 
-    /** Taps the shown view with the text, as a list row when it sits in a list. */
+    /**
+     * Taps the shown view with the text, as a list row when it sits in a list. A list is scrolled to
+     * the row, and stays there, when the text is in none of the views laid out.
+     */
     static void tap(Activity activity, String text) throws Exception {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     static void tap(View root, String text) throws Exception {
-        View view = find(root, text, true);
-        assertTrue("no " + text, view != null);
+        View view = reach(root, text);
+        assertTrue("no " + text + " in " + texts(root), view != null);
         tap(view);
     }
 
-    /** Taps the view with the id in the list row that shows the text. */
+    /** Taps the view with the id in the list row that shows the text, scrolling to the row as tap does. */
     static void tapInRow(Activity activity, String text, int id) {
-        View view = find(activity.getWindow().getDecorView(), text, true);
+        View root = activity.getWindow().getDecorView();
+        View view = reach(root, text);
+        assertTrue("no " + text + " in " + texts(root), view != null);
         while (!(view.getParent() instanceof AdapterView)) {
+            assertTrue(text + " is not in a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         tap(view.findViewById(id));
@@ -134,7 +158,7 @@
     /** From the left menu's item (Resultat or Lag) to a Swedish tournament's screen. */
     static void openSwedishTournament(Activity activity, String menuItem, String tournament) throws Exception {
         tapInMenu(activity, menuItem);
-        waitFor(activity, "Sverige");
+        waitUntilReached(activity, "Sverige");
         tap(activity, "Sverige");
         tap(activity, tournament);
     }
@@ -162,6 +186,65 @@
             view = (View) view.getParent();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shown view with the text, or null. When no view laid out has it, the shown lists are
+     * scrolled through in layout order until a row does.
+     */
+    private static View reach(View root, String text) {
+        View view = find(root, text, true);
+        if (view != null) {
+            return view;
+        }
+        List<AbsListView> lists = new ArrayList<AbsListView>();
+        collectLists(root, lists);
+        for (AbsListView list : lists) {
+            view = scrollTo(list, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the shown lists, but not lists inside their rows, which come and go as the list scrolls. */
+    private static void collectLists(View view, List<AbsListView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Pages through the list from its top to the text; without it, puts the list back and returns null. */
+    private static View scrollTo(AbsListView list, String text) {
+        if (list.getChildCount() >= list.getCount()) {
+            return null; // every row is laid out already
+        }
+        int first = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            showRow(list, position);
+            View found = find(list, text, true);
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        showRow(list, first);
+        return null;
+    }
+
+    /** Scrolls the list to the position and lets it lay out its rows there. */
+    private static void showRow(AbsListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     private static View find(View view, String text, boolean shownOnly) {
